The settings list screen tells its caller that the order was edited only when the user leaves through the up button. Leaving with the system back button or gesture after a move reports a cancelled result, although the move has been handled in the same way. The knowledge that something moved is also lost when the activity is recreated, for example on rotation, so even the up button then reports nothing. We want the screen to report an edited order however the user closes it, including after recreation, so callers know when to refresh. A visit without any move should still come back as cancelled.

The activity keeps one boolean, orderChanged, which onItemDragEnded sets to true once an item lands on a different position. The only place that turns it into something a caller can observe is onOptionsItemSelected: if the menu item is the home item and the flag is set, it calls setResult(-1) and then finish. The result is therefore tied to one particular exit. System back finishes the activity without passing through that handler, so the flag is true but nobody has translated it, and the caller gets the default RESULT_CANCELED.

The second hole is recreation. The flag is a plain instance field, and onCreate does nothing with the bundle beyond passing it to super. A rotated activity starts with orderChanged at false, and the result code set on the old instance would not carry over to the new one either. Since a completed move is saved right away through the repository, the user can have a stored new order and a screen that claims nothing happened.

Take a drag from position 2 to position 0. Under the present lines, i is 2 and toId is 0, the early return is skipped and orderChanged becomes true. Pressing up then gives RESULT_OK, while pressing system back gives RESULT_CANCELED. If the device rotates before the user presses up, the flag is false again and up also gives RESULT_CANCELED. With the new lines all three paths give RESULT_OK. A drag from 2 to 2 still returns at once, so that visit ends as RESULT_CANCELED on every path, as it does now.

I could override the back handling and repeat the check from the up button, but that leaves two copies of the same decision and any further way of finishing would need a third. Overriding finish is closer, yet it still hangs the result on the moment of leaving. Setting the result at the moment the flag changes is simpler: the platform keeps the code until the activity finishes, whichever way that comes about. So one private method, updateOrderChanged, stores the flag and sets the matching result, and the up branch only has to call finish.

The static setOrderChanged has to go through the same method, because it is the other writer of the flag. It accepts false as well as true, and today passing false after a move makes up finish with the default cancelled result. For that reason updateOrderChanged sets RESULT_CANCELED explicitly when the flag is false rather than only handling the true case; otherwise an earlier RESULT_OK would stick. RESULT_CANCELED is already the default, so a caller sees no difference on an untouched visit. The setter keeps its name and signature, so whoever calls it needs no change.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. Restoring also goes through updateOrderChanged, because the fresh instance needs its result code set again, not just its field. getBoolean returns false for a missing key, which is the right answer for a bundle without the entry. The same route covers the system killing the process in the background and rebuilding the screen later.

One behaviour I leave alone deliberately: the flag is set before the try block, so a save that throws is still reported as an edited order. That is already the case for the up button, and now it holds for back too. A needless refresh in the caller is harmless compared with a missed one. A fragment opens this screen through an Intent; whether it handles the result code still has to be checked, but a caller that does will now simply see RESULT_OK in more of the cases where it is true.

Tests should pin down the result code after a real move followed by system back, after a move, recreation and then up, and after a drop on the starting position. One more should call setOrderChanged with true and then false and expect RESULT_CANCELED, since that is the case a shortcut in updateOrderChanged would break. The comments that describe the flag as read only by the up button have to change along with the code.

@@ -3,8 +3,9 @@
  * the ids and titles from SettingsRepository and stores them as (id, title) pairs in items, the
  * same list the adapter receives. When a drag moves an item, onItemDragEnded reads that list's
  * order and saves it through the repository. The orderChanged flag, set by that move or through
- * the static setter, makes the up button finish with RESULT_OK so the caller can tell the order
- * was edited.
+ * the static setter, is turned into the activity result at once, so the caller gets RESULT_OK for
+ * an edited order whether the screen is left by the up button or by system back. The flag is kept
+ * in the instance state, so it also survives recreation.
  */
 package br.com.lanvato.mobillsedu.settings;
 
@@ -70,7 +71,13 @@
     }
 
     /**
-     * Set by a completed move or by the static setter; read only in onOptionsItemSelected.
+     * Instance state key under which orderChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+    /**
+     * Set by a completed move, by the static setter or from the saved state; written only through
+     * updateOrderChanged so that the activity result always matches it.
      */
     private boolean orderChanged;
 
@@ -80,7 +87,14 @@
     }
 
     public static final void setOrderChanged(LanvatoEduSettingsActivity $this, boolean orderChanged) {
-        $this.orderChanged = orderChanged;
+        $this.updateOrderChanged(orderChanged);
+    }
+
+    // Stores the flag and sets the matching result right away, so every way of closing the screen
+    // reports it. RESULT_CANCELED is the platform default, i.e. what an untouched visit returns.
+    private void updateOrderChanged(boolean changed) {
+        this.orderChanged = changed;
+        this.setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -126,6 +140,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with no result, so the flag and the result are both restored.
+        if (bundle != null) {
+            updateOrderChanged(bundle.getBoolean(STATE_ORDER_CHANGED));
+        }
+
         setContentView(br.com.galdator.controller.R.layout.activity_lanvato_edu_settings);
         this.setSupportActionBar((MaterialToolbar) findCachedView(ViewIds.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
@@ -175,7 +194,7 @@
             return;
         }
 
-        orderChanged = true;
+        updateOrderChanged(true);
 
         try {
             SettingsRepository repository = SettingsRepository.INSTANCE;
@@ -206,14 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, this.orderChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem menuItem) {
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
-            if (this.orderChanged) {
-                // -1 is RESULT_OK; with no move the result is left unset and the caller gets the
-                // default RESULT_CANCELED.
-                this.setResult(-1);
-            }
-
+            // The result was already set when orderChanged was last updated.
             this.finish();
         }
 
